The speed calculation in the network speed test is knotted into the HTTP callback. The callback reads the clock, reuses one variable first as an end time and then as a duration, assigns the speed twice, and formats the JSON all in one place. The bytes-to-kilobits conversion cannot be checked without running a real request on a device clock. Please untangle this so that the elapsed time, the conversion and the message text each live in one clear place. The reported numbers and the message format must not change.

Today `start` stamps `m_start_time` from `SystemClock.uptimeMillis()`, and `http_call_finished` does everything else inline. It reads the clock into `end_time` and declares `time` and `speed` as zero placeholders. It then overwrites `end_time` with the difference so that the variable stops meaning an end time. It multiplies by `MILLI_DIVISOR` to get seconds, divides the received length times `KILO_DIVISOR` by that, and multiplies the result by `BIT_MULTI` in a second statement. Finally it formats the JSON with `Locale.US`. The arithmetic is correct, but it is hard to read and impossible to exercise on its own. It sits inside a callback that needs a finished `GCHttpCall` and a real uptime clock.

The cause is that the three conversion constants are instance fields. The only code that uses them is an instance method with side effects: logging, sending the message and clearing `s_speed_check`. Nothing pure exists to call. A test that wants to check "2048 characters in 500 ms is 32 kilobits per second" would have to run the whole callback and catch the message on the way to `GCApiManager`.

I want to pull the work into three small pieces. `elapsed_millis()` sits next to `start()`, so the clock is read and subtracted in one spot, beside the line that sets the start stamp. `kilobits_per_second(int, long)` is a static method that takes only the length and the duration. `build_speed_message(double)` owns the locale-pinned formatting. The callback then reads as what it does: measure, convert, format, send, clear. For the conversion to be static, `KILO_DIVISOR`, `MILLI_DIVISOR`, `BIT_MULTI` and `SPEED_TEST_MESSAGE` become `static final`. They keep their names and `protected` access, so anything that reads them through an instance or a subclass still compiles. I also move `BIT_MULTI` next to the other two divisors, since the comment above them already treats the three as a set.

One alternative is to fold the three factors into a single precomputed constant, such as 8 / 1024 / 0.001. That would change the order of the floating-point operations, and results could differ in the last bit. I would rather keep the exact sequence: seconds = millis × 0.001, then bytes × (1/1024) ÷ seconds, then × 8. That way every value the callback reports now is reproduced bit for bit. For the same reason I keep the constants as they stand and do not replace them with literals inside the method. I also leave `UNITY_FORWARD_MESSAGE` and `SPEED_TEST_THREAD_NAME` alone. They are not part of the conversion, and touching them serves no purpose here.

Two examples. For 2048 characters in 500 ms, the present code computes 0.5 s, then 2048 × 1/1024 = 2, then 2 ÷ 0.5 = 4, then 4 × 8 = 32, and sends `{"speedTestDone":32.000000}`. The new `kilobits_per_second(2048, 500)` performs the same three steps and returns 32.0, and `build_speed_message(32.0)` produces the same text. For 1000 characters in 250 ms, both paths give 0.9765625 ÷ 0.25 = 3.90625, then × 8 = 31.25, and the message reads `{"speedTestDone":31.250000}`.

One edge case is a zero duration, when the call finishes within the same millisecond it started. Today that gives a positive length divided by 0.0, which is Infinity, or 0 ÷ 0.0, which is NaN for an empty body. `%f` renders these as non-numeric text. The refactor keeps this exactly as it is, because the helper divides in the same way. Deciding what a zero-duration test should report is a behaviour change for another day, and it should not hide inside a cleanup. A negative duration cannot happen, because uptime is monotonic.

The order of observable steps in the callback also stays the same. The entry log comes first, then the clock is read, then "Time:" is logged with the same millisecond count. `ServerData().length()` is read after the clock, as before. The JSON is logged and sent with `UNITY_FORWARD_MESSAGE`, and `s_speed_check` is cleared last. The comments about treating character length as byte count, the worked example and the decimal point move along with the code they describe, so none of them becomes stale.

Callers are unaffected. `GCApiManagerBindings` calls `start_speed_test(url, max_time)`, and that method does not change. The existing test resets `s_speed_check` by reflection, and that field keeps its name and static type. The new helpers are `protected`, so a test in the same package can reach them without widening the public surface.

A test should check `kilobits_per_second(2048, 500)` equals 32.0 and `kilobits_per_second(1000, 250)` equals 31.25. It should check that `build_speed_message(32.0)` yields `{"speedTestDone":32.000000}` even when the default locale is one that uses a decimal comma. It would also be worth recording that a zero duration with a non-empty body yields positive infinity, so that any later decision to handle it is made on purpose.

@@ -23,12 +23,12 @@
      * Together with MILLI_DIVISOR and BIT_MULTI, this turns bytes and milliseconds into kilobits
      * per second.
      */
-    protected final double KILO_DIVISOR = 1.0 / 1024;
-    protected final double MILLI_DIVISOR = 0.001;
-    protected final String SPEED_TEST_MESSAGE = "{\"speedTestDone\":%f}";
+    protected static final double KILO_DIVISOR = 1.0 / 1024;
+    protected static final double MILLI_DIVISOR = 0.001;
+    protected static final double BIT_MULTI = 8;
+    protected static final String SPEED_TEST_MESSAGE = "{\"speedTestDone\":%f}";
     protected final String UNITY_FORWARD_MESSAGE = "forward_broadcast";
     protected final String SPEED_TEST_THREAD_NAME = "GCTestNetworkSpeed";
-    protected final double BIT_MULTI = 8;
     
     public GCTestNetworkSpeed(String url, int max_time)
     {
@@ -55,29 +55,46 @@
         m_call.start();
     }
     
+    /**
+     * Milliseconds of uptime since start was called.
+     */
+    protected long elapsed_millis()
+    {
+        return SystemClock.uptimeMillis() - m_start_time;
+    }
+    
     @Override
     public void http_call_finished(GCHttpCall call)
     {
         GCLogging.log_debug("Entered GCTestNetworkSpeed http_call_finished");
-        long end_time = SystemClock.uptimeMillis();
-        double time = 0;
+        long elapsed = elapsed_millis();
+        GCLogging.log_debug("Time:"+elapsed);
         // The character length of the response text is taken as its byte count.
-        int recieved = call.ServerData().length();
-        double speed = 0;
-        end_time = end_time - m_start_time;
-        GCLogging.log_debug("Time:"+end_time);
-        time = end_time * MILLI_DIVISOR;
-        // E.g. 2048 characters in 500 ms: 2048/1024 = 2, divided by 0.5 s = 4, times 8 = 32
-        // kilobits per second.
-        speed = recieved * KILO_DIVISOR / time; 
-        speed = speed * BIT_MULTI;
+        double speed = kilobits_per_second(call.ServerData().length(), elapsed);
 
-        // JSON takes a decimal point whatever the device's locale.
-        String json = String.format(Locale.US, SPEED_TEST_MESSAGE, speed);
+        String json = build_speed_message(speed);
         GCLogging.log_debug("Calling unity with json:"+json);
         GCApiManager.instance().send_unity_message(json, UNITY_FORWARD_MESSAGE);
         //Indicate we are done, and another test can start.
         s_speed_check = null;
     }
+    
+    /**
+     * Turns a byte count received over a number of milliseconds into kilobits per second.
+     */
+    protected static double kilobits_per_second(int received_bytes, long elapsed_millis)
+    {
+        double seconds = elapsed_millis * MILLI_DIVISOR;
+        // E.g. 2048 characters in 500 ms: 2048/1024 = 2, divided by 0.5 s = 4, times 8 = 32
+        // kilobits per second.
+        double kilobytes_per_second = received_bytes * KILO_DIVISOR / seconds;
+        return kilobytes_per_second * BIT_MULTI;
+    }
+    
+    protected static String build_speed_message(double kilobits_per_second)
+    {
+        // JSON takes a decimal point whatever the device's locale.
+        return String.format(Locale.US, SPEED_TEST_MESSAGE, kilobits_per_second);
+    }
 	
 }
